This onboarding button is always filled with the header icon background. A screen that wants the same tour button in another container color has no way to ask for one. Callers should be able to give an explicit container color when they build the content. The existing constructor must keep producing exactly today's button, so current call sites stay untouched.

Right now invoke builds the button colors by calling ButtonDefaults.INSTANCE.buttonColors_ro_MJ88 with DriverChromeKt.getHeaderIconBackground() as the first argument and 0L for the other three color slots. It passes the changed mask (ButtonDefaults.$stable << 12) | 6 and the defaults mask 14. The color comes from one fixed source, and nothing on the instance can steer it. So the only way to get a different fill is a whole separate lambda class, which would copy the remembered DialogAction logic for no reason.

I want to add a second constructor that takes a long container color, and keep the four-argument constructor as it is. I store the choice as a boolean hasContainerColor next to a long containerColor. I don't use a sentinel such as 0L, because I don't want "no color given" to depend on what a particular packed color value means. A boxed Long that may be null would also work, but kind and enabled are plain values, and a flag keeps the default path obviously separate. The default constructor sets the flag to false and the color to 0L. That 0L is never read while the flag is false.

In invoke, the color is picked as this.containerColor when the flag is set, and otherwise as getHeaderIconBackground(). Keeping the getter call inside invoke matters. It means the default path still reads the header color at composition time, as it does today, instead of freezing it when the object is constructed. The changed flags need care. The 6 in the low bits marks the first argument as static. That is fair for the header background, but not for a caller-chosen color, which may differ between instances built at the same call site. So I send 0 (uncertain) for those bits when a custom color is used and keep 6 otherwise. The $stable << 12 part and the defaults mask 14 stay as they are. The click handler's remember keys are still only enabled, context and callback, because the color does not affect the DialogAction. The SignatureSwitch content lambda is also unchanged. The file header comment says the colors use the header icon background, so I soften it to "by default".

Here are two examples. An instance built with new ActionButtonContentLambda(1, next, true, back) today yields a button colored by getHeaderIconBackground() with changed mask ($stable << 12) | 6. After the change it yields exactly the same. An instance built with the five-argument constructor and some color value c has no counterpart today. After the change it passes c as the container color with changed mask ($stable << 12) | 0, and the other three color slots stay 0L so they keep their defaults.

A test should pin down three things. The four-argument constructor leaves hasContainerColor false. The five-argument one stores the exact long it was given. And with a fake or recording composer, the color handed to buttonColors_ro_MJ88 is the custom value in one case and the header background in the other. Skipping still depends only on the low two changed bits and getSkipping(), so a recomposition with flags 2 on a skipping composer still jumps to the group end without reading either color.

@@ -1,5 +1,6 @@
 /*
- * Draws a Material 3 button whose colors use the header icon background and whose click handler is
+ * Draws a Material 3 button whose colors use the header icon background by default (or a
+ * caller-chosen container color) and whose click handler is
  * rebuilt only when its inputs change. Compose calls invoke with a Composer and change flags.
  * invoke either skips the group or remembers a DialogAction built from enabled, context and
  * callback, then passes it to Button together with a SignatureSwitch content lambda.
@@ -35,12 +36,30 @@
     public final boolean enabled;
     public final Object context;
     public final Object callback;
+    /** When set, containerColor fills the button; otherwise the header icon background does. */
+    public final boolean hasContainerColor;
+    public final long containerColor;
 
     public ActionButtonContentLambda(int kind, Object context, boolean enabled, Object callback) {
         this.kind = kind;
         this.enabled = enabled;
         this.context = context;
         this.callback = callback;
+        this.hasContainerColor = false;
+        this.containerColor = 0L;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the button is filled with containerColor instead
+     * of the header icon background.
+     */
+    public ActionButtonContentLambda(int kind, Object context, boolean enabled, Object callback, long containerColor) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.context = context;
+        this.callback = callback;
+        this.hasContainerColor = true;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -69,9 +88,13 @@
                         clickHandler2 = new DialogAction(2, (Function0) this.context, enabled, (Function0) this.callback);
                         composer2.updateRememberedValue(clickHandler2);
                     }
+                    // A caller-chosen color may differ between instances at this call site, so its
+                    // changed bits are left uncertain; the header icon background stays static.
+                    long containerColor = this.hasContainerColor ? this.containerColor : DriverChromeKt.getHeaderIconBackground();
+                    int colorFlags = this.hasContainerColor ? 0 : 6;
                     // The content lambda is remembered under a fixed key and captures enabled, so
                     // the button's content follows the same flag as the click handler.
-                    ButtonKt.Button((Function0) clickHandler2, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(DriverChromeKt.getHeaderIconBackground(), 0L, 0L, 0L, composer2, (ButtonDefaults.$stable << 12) | 6, 14), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-262836747, true, new SignatureSwitch(enabled, 10), composer2, 54), composer2, 805306368, 494);
+                    ButtonKt.Button((Function0) clickHandler2, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer2, (ButtonDefaults.$stable << 12) | colorFlags, 14), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-262836747, true, new SignatureSwitch(enabled, 10), composer2, 54), composer2, 805306368, 494);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
